The SVG support here stops at bare unit keywords. `parseUnit` turns "px" into a code, but SVG attributes carry lengths such as "12.5px", "1em" or "50%", and `parseUnit` rejects all of them. It does not accept "%" either. Every caller therefore has to separate the number from the unit, translate the percent sign and work out pixels alone.

We want one shared place that reads a complete SVG length, converts it to pixels, and writes a value and unit code back as SVG text. Malformed lengths must be refused with an IllegalArgumentException. `parseUnit` must keep its present codes and errors.

`parseUnit` is a plain `when` over nine keywords, from "px" giving 1 to "percent" giving 9, and everything else falls into an `IllegalArgumentException`. That is fine for a caller who already holds a bare keyword. An SVG attribute almost never supplies one, because the unit is glued to a number. The function therefore covers the last step of the job and leaves the harder first step to whoever calls it.

The percent sign shows the gap most clearly. The comment on `parseUnit` says outright that the keyword "percent", not a percent sign, gives 9. SVG text only ever uses the sign, so a caller with "50%" must strip the number and then also swap "%" for "percent". Nothing next to `parseUnit` helps with either step, and the codes it returns are bare literals that a caller would have to repeat in order to act on them.

With the present lines, `parseUnit("12.5px")` throws with the message "No enum constant com.caverock.androidsvg.SVG.Unit.12.5px", and `parseUnit("%")` throws with the same prefix followed by "%". With the new lines, `parseLength("12.5px")` returns the pair 12.5 and 1, and `parseLength("50%")` returns 50 and 9. Passing that second pair to `lengthToPixels` with a reference of 320 gives 160.

I do not want to loosen `parseUnit` itself. It returns a single `Int`, so it has nowhere to put the number, and accepting "%" there would change what an existing caller gets for an input that is refused today. A separate `parseLength` that delegates the keyword part to `parseUnit` keeps the old contract intact. The keyword table also stays in one `when` instead of being copied.

For the result I use the standard `Pair<Float, Int>`. A dedicated class would read slightly better, but this object deals in plain numbers and strings, and `parseUnit` already represents a unit as an `Int`. A pair destructures cleanly at the call site and introduces no new type. Because callers now receive unit codes together with values, I give the nine codes public names such as `UNIT_EM`, with exactly the values that `parseUnit` returns today.

The delicate part of the parsing is the letter e. It can begin an exponent, as in "1e3", or a unit, as in "1em" and "2ex". A hand-written scanner needs lookahead to tell the two apart. A regular expression states the rule directly: the exponent group needs at least one digit after the e and its optional sign. For "1em" the exponent group cannot match, so the text is read as 1 with the unit em. For "1e2em" the value is 100 and the unit is still em.

I spell the digits as `[0-9]` and not `\d`, because Android's regex engine can treat other Unicode digits as `\d`, and SVG numbers are ASCII. The unit alternatives are listed explicitly, so "12percent" is refused even though `parseUnit` knows that word. It is a keyword for the code, not something SVG allows after a number. Units stay case-sensitive, which agrees with the documented behaviour of `parseUnit`.

A number without a unit is valid in SVG and means user units, so `parseLength("7")` gives 7 with `UNIT_PX`. Surrounding whitespace is trimmed, but a gap between the number and the unit, as in "12 px", is an error. So are an empty string, "5." and "1.5.2". Text such as "1e99" fits the pattern but overflows a `Float` to infinity. I reject that too, because an infinite width would otherwise travel quietly into the layout arithmetic.

The conversion takes the value, the unit code and the three things a unit can depend on: `dpi` for the physical units, `fontSize` for em and ex, and `reference` for percentages. I pass these as plain arguments because a helper without state cannot know the current font or viewport. With `dpi` at 96, "12pt" becomes 12 * 96 / 72, which is 16. The ex unit really depends on the font's x-height. Half of the font size is the usual fallback, and the comment says so.

The reverse direction needs the symbol for a code, which is what `unitSymbol` supplies. It returns "%" for 9 and not "percent", because its output is meant to be SVG text. It throws `IllegalArgumentException` for an unknown code. The neighbouring code helper throws a bare `NullPointerException` in that situation, but that type says nothing about the argument, and the SVG parsers already use `IllegalArgumentException`. I leave the neighbour as it is.

`formatLength` joins the number and the symbol. A whole `Float` prints as "12.0", so I drop the fraction when the value equals its own `Long` conversion, and 12 in pixels is written as "12px". A very large value still prints in exponent form, such as "1.0E20px", and `parseLength` accepts an upper-case E, so the text can be read back. NaN and infinity have no SVG spelling, so they are refused.

The comments have to follow the code. The file comment says that the helpers map SVG keyword strings to numbers, which would now undersell them, and the line above the object lists only string, hash and log-line helpers. I also add a pointer to `parseLength` in the comment on `parseUnit`. The remark about the percent sign there stays true, since that function behaves as before. The compiled pattern is built once with the object and is immutable, so the statement that helpers share no state still holds in any way that matters to a caller.

Compatibility looks simple. The literals in the `when` of `parseUnit` become named constants with the same values, and its `else` branch keeps its message. The callers I know of use the hash, log, concatenation, locale and JSON list helpers, and none of those signatures changes. Other code probably compares unit codes against its own literals. That keeps working, and it can move to the names later.

Tests should pin all nine keywords to 1 through 9, and the rejection of "%" by `parseUnit`. For `parseLength` I want "12.5px", "1em", "2ex", "1e3", "-.5in", "50%" and "7", and the refusals "", "12 px", "5.", "12percent", "12PX" and "1e99". Conversion needs one case per unit, with a small tolerance for centimetres and millimetres, because 2.54 and 25.4 are not exact in a `Float`. Finally, a round trip through `formatLength` and `parseLength` should return the same value and code for every unit, including one very large value.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that turn codes into other codes, combine ints, longs and strings into
- * hash-style numbers, build strings by appending, write joined text to a log sink, and map SVG
- * keyword strings to numbers. Each helper is independent: it shares no state and needs no call
- * order. The log helpers join their parts first, then write the result to the given sink.
+ * hash-style numbers, build strings by appending, write joined text to a log sink, map SVG keyword
+ * strings to numbers, and read, convert and write SVG lengths. Each helper is independent: it
+ * shares no state and needs no call order. The log helpers join their parts first, then write the
+ * result to the given sink.
  */
 package app.utils
 
@@ -22,8 +23,28 @@
 import java.util.HashSet
 import java.util.Locale
 
-/** Shared string, hash and log-line helpers (called as StringUtils.x). */
+/** Shared string, hash, log-line and SVG length helpers (called as StringUtils.x). */
 object StringUtils {
+
+// SVG unit codes, as returned by parseUnit and parseLength.
+const val UNIT_PX = 1
+const val UNIT_EM = 2
+const val UNIT_EX = 3
+const val UNIT_IN = 4
+const val UNIT_CM = 5
+const val UNIT_MM = 6
+const val UNIT_PT = 7
+const val UNIT_PC = 8
+const val UNIT_PERCENT = 9
+
+private const val CM_PER_INCH = 2.54f
+private const val MM_PER_INCH = 25.4f
+private const val POINTS_PER_INCH = 72f
+private const val PICAS_PER_INCH = 6f
+
+/** Number, then optional unit; an "e" counts as an exponent only when digits follow it. */
+private val LENGTH_PATTERN =
+    Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(px|em|ex|in|cm|mm|pt|pc|%)?")
 
 /**
  * Returns 1 through 4 unchanged; any other value, such as 0 or 5, throws NullPointerException.
@@ -49,6 +70,23 @@
 }
 
 /**
+ * Returns the text SVG uses for a unit code, so 9 gives "%" and not "percent"; an unknown code
+ * throws IllegalArgumentException.
+ */
+fun unitSymbol(unit: Int): String = when (unit) {
+    UNIT_PX -> "px"
+    UNIT_EM -> "em"
+    UNIT_EX -> "ex"
+    UNIT_IN -> "in"
+    UNIT_CM -> "cm"
+    UNIT_MM -> "mm"
+    UNIT_PT -> "pt"
+    UNIT_PC -> "pc"
+    UNIT_PERCENT -> "%"
+    else -> throw IllegalArgumentException("Unknown SVG unit code $unit")
+}
+
+/**
  * Int.hashCode is the value itself, so a=2, b=3, c=31 gives (2+3)*31 = 155; overflow wraps
  * silently.
  */
@@ -89,6 +127,16 @@
 fun concat4(s: String, s1: String, s2: String, s3: String): String = StringBuilder(s).append(s1).append(s2).append(s3).toString()
 
 fun concatBuilder(s: String, builder: StringBuilder): String = StringBuilder(s).append(builder).toString()
+
+/**
+ * Writes an SVG length that parseLength reads back; whole values lose the fraction, e.g. "12px".
+ */
+fun formatLength(value: Float, unit: Int): String {
+    if (value.isNaN() || value.isInfinite()) throw IllegalArgumentException("Not a finite SVG length: $value")
+    val whole = value.toLong()
+    val number = if (whole.toFloat() == value) whole.toString() else value.toString()
+    return StringBuilder(number).append(unitSymbol(unit)).toString()
+}
 
 fun startBuilder(i: Int, s: String, s1: String): StringBuilder = StringBuilder(s).append(i).append(s1)
 
@@ -144,19 +192,55 @@
 }
 
 /**
+ * Takes a bare keyword; use parseLength for a number with its unit.
  * The keyword "percent", not a percent sign, gives 9; any other string, including one that differs
  * only in case, throws IllegalArgumentException naming it.
  */
 fun parseUnit(value: String): Int = when (value) {
-    "px" -> 1
-    "em" -> 2
-    "ex" -> 3
-    "in" -> 4
-    "cm" -> 5
-    "mm" -> 6
-    "pt" -> 7
-    "pc" -> 8
-    "percent" -> 9
+    "px" -> UNIT_PX
+    "em" -> UNIT_EM
+    "ex" -> UNIT_EX
+    "in" -> UNIT_IN
+    "cm" -> UNIT_CM
+    "mm" -> UNIT_MM
+    "pt" -> UNIT_PT
+    "pc" -> UNIT_PC
+    "percent" -> UNIT_PERCENT
     else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$value")
 }
-}
+
+/**
+ * Splits an SVG length such as "12.5px" or "50%" into its value and unit code. A number without a
+ * unit counts as px; malformed or overflowing text throws IllegalArgumentException.
+ */
+fun parseLength(text: String): Pair<Float, Int> {
+    val match = LENGTH_PATTERN.matchEntire(text.trim())
+        ?: throw IllegalArgumentException("Not an SVG length: $text")
+    val (number, suffix) = match.destructured
+    val value = number.toFloat()
+    if (value.isInfinite()) throw IllegalArgumentException("SVG length out of range: $text")
+    val unit = when (suffix) {
+        "" -> UNIT_PX
+        "%" -> UNIT_PERCENT
+        else -> parseUnit(suffix)
+    }
+    return Pair(value, unit)
+}
+
+/**
+ * Converts a value and unit code to pixels. fontSize and reference are in pixels; reference is the
+ * length that 100% stands for. One ex is taken as half the font size.
+ */
+fun lengthToPixels(value: Float, unit: Int, dpi: Float, fontSize: Float, reference: Float): Float = when (unit) {
+    UNIT_PX -> value
+    UNIT_EM -> value * fontSize
+    UNIT_EX -> value * fontSize / 2f
+    UNIT_IN -> value * dpi
+    UNIT_CM -> value * dpi / CM_PER_INCH
+    UNIT_MM -> value * dpi / MM_PER_INCH
+    UNIT_PT -> value * dpi / POINTS_PER_INCH
+    UNIT_PC -> value * dpi / PICAS_PER_INCH
+    UNIT_PERCENT -> value * reference / 100f
+    else -> throw IllegalArgumentException("Unknown SVG unit code $unit")
+}
+}
